The small spider's head follows the render state's yRot and xRot with no limits. A wide look angle swings the head sideways over the legs or back into the body, and a yaw reported past a full turn is used as is. A NaN or infinite angle is written straight into the head rotation, which breaks how the head is drawn. The head should stay inside a sensible turn and tilt range. Angles past a full turn should count as their equivalent within one turn, and unusable angles should leave the head facing forward.

Today setupAnim resets every part and then writes the head rotation directly from the state. cabeza.f_104204_ becomes state.yRot * π/180 and cabeza.f_104203_ becomes state.xRot * π/180. Nothing between the state and the part checks the value, so whatever the renderer hands over ends up on the head. The comment above those lines even uses 90° as its example, which becomes about 1.5708 radians. That is a quarter turn, with the head pointing straight out to the side.

The geometry makes this look wrong quickly. The head pivot sits at z -3.1667 in front of the body, and the head box reaches forward from there. The legs start just behind it at z -2.5 and onward. A large yaw swings the head across the front legs, and a yaw near 180° points it back into the body boxes. Both entity types that use this model get the same result, since the renderer registers this constructor for the plain and the desert spider.

There are two further edge cases. The first is non-finite input. If yRot or xRot is NaN or infinite, the product is NaN or infinite too, and that poisons the head's rotation when it is drawn. The second is yaw outside one turn. Rotation itself is periodic, so 350° draws the same as -10°. But once a limit is in place, 350° must not be treated as "far to the right" and pushed to the maximum. It has to become -10° first.

I keep the fix to the head, inside this model. I add two limits in degrees, 45 either side for yaw and 30 up or down for pitch, as private constants next to the layer location. I also add a small private static helper that turns a degree value into a limited radian value. The helper returns 0 for a non-finite input. Otherwise it takes the value modulo 360, shifts it into the half-open range -180 up to 180, clamps it to plus or minus the given limit, and only then scales by π/180. Both head assignments in setupAnim go through this helper. Doing it here, rather than asking the renderer or the render state to clean the angles, keeps the limits next to the geometry they protect, and other models that read the same state are unaffected. The state angles probably feed other models too, where a wider range may be right.

The walk, attack and idle calls stay as they are. They run after the head is set, so if one of those animations also moves cabeza, it probably still adds on top of the limited angle. That matches the model's current ordering. The reset through m_233569_ at the start of setupAnim is untouched, so the clamped value is again the only thing the state contributes to the head each frame.

Some example values. With yRot 90, the head today gets about 1.5708 radians. With the limit it is held at 45° and gets about 0.7854. With yRot 30 nothing changes: about 0.5236 radians before and after. With yRot 350 the head today gets about 6.1087 radians, which is -10° drawn. Now 350 % 360 is 350, that is at least 180, so it becomes -10, stays inside the limit and gives about -0.1745. Without the wrap it would wrongly clamp to +45. A yRot of -350 wraps to 10. A NaN yaw today gives NaN and now gives 0.

The comment above the head lines currently says the angles are only scaled. It also gives 90° → 1.5708 as the example, which would be false once clamping exists, so I rewrite it around the new behaviour. I document the constants with why the head needs a limit, and note on the cabeza field that its angles come from the state within those limits. The shared layer that the classic spider model reuses through createBodyLayer does not change.

A test should pin down the helper's boundaries. A value inside the limit passes through converted to radians. The limit itself passes unchanged. Values just past it clamp to plus or minus the limit. 350 and -350 wrap to -10 and 10 before clamping. Exactly 180 maps to -180 and then clamps to the negative limit. NaN, positive infinity and negative infinity all give 0.

@@ -31,10 +31,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("trotumanmod", "arana_pequena"), "main");
 	/**
+	 * Largest head turn, in degrees, either side of straight ahead. The head pivots just in front
+	 * of the body and the front legs, so a wider turn swings it over the legs or back into the
+	 * body.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
 	 * Parent of every other part kept here, so moving or drawing it carries the head, body and all
 	 * legs with it.
 	 */
 	private final ModelPart arana;
+	/**
+	 * Head, turned from the state's yRot and xRot but kept within MAX_HEAD_YAW and MAX_HEAD_PITCH.
+	 */
 	private final ModelPart cabeza;
     private final ModelPart cuerpo;
     /**
@@ -278,10 +291,11 @@
 		// Runs m_233569_ on every part before any angle is written below, so each frame starts
 		// from what that call leaves rather than from the previous frame's pose.
 		this.root().m_171331_().forEach(ModelPart::m_233569_);
-		// The state's yRot and xRot are in degrees and are scaled by π/180 to radians; for
-		// example, 90° gives about 1.5708.
-		this.cabeza.f_104204_ = state.yRot * ((float) Math.PI / 180F);
-		this.cabeza.f_104203_ = state.xRot * ((float) Math.PI / 180F);
+		// The state's yRot and xRot are in degrees. They are wrapped into -180..180, clamped to
+		// the head limits above and only then scaled by π/180 to radians; for example, 30° gives
+		// about 0.5236, while 90° is held at 45° and gives about 0.7854.
+		this.cabeza.f_104204_ = headAngle(state.yRot, MAX_HEAD_YAW);
+		this.cabeza.f_104203_ = headAngle(state.xRot, MAX_HEAD_PITCH);
 		
 		// The walk cycle runs every frame regardless of isAttacking, so walking legs still move
 		// during an attack.
@@ -296,6 +310,25 @@
 		
 	}
 
+	/**
+	 * Turns a head angle in degrees into radians, limited to plus or minus limitDegrees. Angles
+	 * past a full turn are first wrapped into -180..180, so 350° counts as -10°, and a NaN or
+	 * infinite angle leaves the head facing straight ahead.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, wrapped));
+		return clamped * ((float) Math.PI / 180F);
+	}
+
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only arana is drawn, but since it is the only top-level part createBodyLayer adds, its
